In the base editing fragment, every method that reaches the hosting video edit screen repeats the same null and type check on the activity and then casts it again. That buries the one line that differs in each method and makes it easy for one copy to drift. State the host rule once, with every method behaving as it does today for callers and subclasses.

Eight methods here need the hosting VideoEditActivity: the five getters from getEditController to getEditState, plus isEditInProgress, finish and setEditorFlag. Each one asks whether act is non-null and an instance of VideoEditActivity, then casts act again in the body. setEditorFlag casts twice, once per field. The rule for what counts as a valid host is therefore written out eight times, and the only interesting part of each method, the host member it touches, sits inside parentheses behind a cast.

The null half of the check is also redundant, because instanceof is already false for null. I could delete just that half, but the repeated type test and all the casts would stay. A boolean helper has the same weakness: callers would still cast, and the cast would be separated from the test that makes it safe. A private method that returns the host already typed, or null, puts test and cast together. Each method then takes the result into a local and checks it for null once. I keep it private, since subclasses already have the public accessors and this should not become another way into the activity.

I don't want to store the host in a field. The comment above getEditController promises that the host type is re-checked on every call, and a stored reference would break that once the fragment is detached or attached elsewhere. With a method that reads act each time, the comment stays true as it stands.

With act set to a VideoEditActivity, getEditController returns getBgmTailorManager() from it today, and it does so afterwards through the typed local. With act null, the present condition fails at its first half and the method returns null; under the new lines instanceof yields false, the helper gives null, and the method again returns null. An activity of some other type ends the same way. For those last two inputs isEditInProgress still returns false, finish still does nothing and setEditorFlag writes neither field. When the host is present, setEditorFlag(false) still sets playerPaused to false and pauseMode to 2.

No signature or visibility changes, so subclasses that override isEditInProgress or call the getters are unaffected. The song selection fragment calls getOriginalVolume() straight on the result of getMediaEditHelper(), so it matters that a hosted fragment keeps getting the real helper and that the null case is not turned into something else. A test should pin down three hosts, a VideoEditActivity, a different activity and none, and check each method's result against them. It should also confirm that isEditInProgress calls togglePlayPause exactly once per invocation, since that call has a side effect, and that finish reaches hideFragment only with the right host.

@@ -41,41 +41,51 @@
     public void onEditResume(){
 
     }
+    // The hosting VideoEditActivity, or null when act is missing or another type.
+    private VideoEditActivity getEditHost(){
+        return act instanceof VideoEditActivity ? (VideoEditActivity) act : null;
+    }
+
     /**
      * This and the accessors below re-check the host type on every call, so callers must handle
      * null when the fragment is detached or hosted elsewhere.
      */
     public BgmPresenter getEditController(){
-        if (act != null && act instanceof VideoEditActivity){
-            return ((VideoEditActivity) act).getBgmTailorManager();
+        VideoEditActivity host = getEditHost();
+        if (host != null){
+            return host.getBgmTailorManager();
         }
         return null;
     }
 
     public PhotoListPresenter getTimelineController() {
-        if (act != null && act instanceof VideoEditActivity) {
-            return ((VideoEditActivity) act).getEditorCallbackManager();
+        VideoEditActivity host = getEditHost();
+        if (host != null) {
+            return host.getEditorCallbackManager();
         }
         return null;
     }
 
     public MediaEditHelper getMediaEditHelper(){
-        if (act != null && act instanceof VideoEditActivity){
-            return ((VideoEditActivity) act).getMediaEditHelper();
+        VideoEditActivity host = getEditHost();
+        if (host != null){
+            return host.getMediaEditHelper();
         }
         return null;
     }
 
     public Mp4InputProcessor getMp4InputProcessor(){
-        if (act != null && act instanceof VideoEditActivity){
-            return ((VideoEditActivity) act).getVideoProcessor();
+        VideoEditActivity host = getEditHost();
+        if (host != null){
+            return host.getVideoProcessor();
         }
         return null;
     }
 
     public VoiceChangePresenter getEditState(){
-        if (act != null && act instanceof VideoEditActivity){
-            return ((VideoEditActivity) act).getAudioEditHelper();
+        VideoEditActivity host = getEditHost();
+        if (host != null){
+            return host.getAudioEditHelper();
         }
         return null;
     }
@@ -91,8 +101,9 @@
      * Calls the host's togglePlayPause on every invocation and returns its result.
      */
     public boolean isEditInProgress(){
-        if (act != null && act instanceof VideoEditActivity){
-            return ((VideoEditActivity) act).togglePlayPause();
+        VideoEditActivity host = getEditHost();
+        if (host != null){
+            return host.togglePlayPause();
         }
         return  false;
     }
@@ -100,8 +111,9 @@
     @Override
     public void finish() {
         // Outside VideoEditActivity this does nothing at all, since the base finish is not called.
-        if(act != null && act instanceof VideoEditActivity){
-            ((VideoEditActivity) act).hideFragment();
+        VideoEditActivity host = getEditHost();
+        if(host != null){
+            host.hideFragment();
         }
     }
 
@@ -109,9 +121,10 @@
      * Writes the host's fields directly; pauseMode is set to 2 whatever isDrawn is.
      */
     public void setEditorFlag(boolean isDrawn){
-        if(act != null && act instanceof VideoEditActivity){
-            ((VideoEditActivity) act).playerPaused = isDrawn;
-            ((VideoEditActivity) act).pauseMode = 2;
+        VideoEditActivity host = getEditHost();
+        if(host != null){
+            host.playerPaused = isDrawn;
+            host.pauseMode = 2;
         }
     }
 
